The contact screen's button analytics say which button was pressed but not which page that press asked for. If a button ever sends the user to the wrong page, the recorded events look normal. Nothing is written to the device log either, so checking the screen during development means waiting for analytics data. Each button event should also carry the requested page number. Debug log output should show when the screen is set up, whether it was restored, when its screen view is recorded, and which button asked for which page. Existing event names, values and page numbers must stay the same.

Each of the three click listeners does two things. It logs a SELECT_ITEM event with an ITEM_ID and an ITEM_NAME, and then it calls viewModel.setCurrentPageState with a literal page number. The event and the page number sit next to each other in the code, but the number never reaches the event. An analytics record therefore proves that a button was pressed and says nothing about where the press was meant to lead.

The gap matters because the order of the buttons does not match the numbers. The listeners are written as question, report, feedback, while the pages are 2, 1 and 3. Swapping two of those literals by mistake is easy, and the events would look exactly as they do now. The only symptom would be a user landing on the wrong page.

Take a press on the report button. Today it sends ITEM_ID "reportBtn" and ITEM_NAME "Report fragment btn", and then the view model receives 1. With the new lines the event has the same two values plus target_page with the value 1, logcat shows "reportBtn pressed, opening page 1", and the view model still receives 1. A press on the question button gives the same picture with "questionBtn" and 2.

I could add one more param call to each listener and leave the structure alone. That would write every page number twice, once for the event and once for setCurrentPageState, and the two copies could drift apart. A diagnostic that can disagree with the behaviour it describes is worse than none. So I move the shared steps into one private function, openContactPage, which takes the item id, the item name and the page, and uses the same page value for the event, the log line and the view model. The function takes an Int, because the calls pass plain integer literals today and setCurrentPageState probably declares an Int; that declaration is worth a quick check.

For the event I use a key of its own, target_page, rather than a predefined parameter such as INDEX. INDEX describes an item's position in a list, and these numbers are page identifiers that do not follow the button order in the code. The value goes in as a Long, since that is the integer type the param builder accepts. ITEM_ID and ITEM_NAME keep their keys and texts, so any report built on them should keep working. Someone who wants the page in the standard Firebase reports probably has to register the new parameter there as well.

Firebase collects events and uploads them in batches, which makes them a poor tool for checking a screen while working on it. That is why I also write debug lines with android.util.Log. One line follows the screen view event, one is written for each button press, and one is written in onFragmentCreated. They share a single tag, so one logcat filter shows the whole sequence. The messages contain only button ids, page numbers and a restored flag, so nothing the user typed ends up in the log.

The restored flag comes from savedInstanceState being non-null. With a null bundle the line reads "Contact screen set up, restored=false", and after the system recreates the screen with saved state it reads restored=true. This helps when reading a sequence of screen views, because a recreated screen and a fresh one otherwise look alike. I write this line after setUpView returns, so its presence also shows that the listeners are attached.

Order inside the new function is deliberate. The event comes first and the page change last, as in the present listeners, and the debug line sits between them. If setCurrentPageState ever throws, the log already names the button and the requested page. The lateinit firebaseAnalytics field is still assigned before setUpView runs, so a click cannot reach the function while the field is unset. ContactToSupportFragment creates this fragment with a plain ContactFragment() call, and the constructor does not change. The header comment describes the event, so I extend it to mention the page number and the debug lines.

A test should press each button and check two things together: the page number in the event and the page number passed to the view model. The expected pairs are "reportBtn" with 1, "questionBtn" with 2 and "feedbackBtn" with 3. It should also check that the item names keep their current texts. The debug messages need no assertions, since they are meant for a person reading logcat and should stay free to change.

@@ -1,12 +1,14 @@
 /*
- * Shows the contact screen's three buttons. Each one logs a SELECT_ITEM analytics event and then
- * sets a page number on the shared ContactViewModel: report 1, question 2, feedback 3.
+ * Shows the contact screen's three buttons. Each one logs a SELECT_ITEM analytics event that
+ * carries the requested page number, and then sets that number on the shared ContactViewModel:
+ * report 1, question 2, feedback 3. Debug lines in logcat trace set-up, screen views and presses.
  * onFragmentCreated must assign the lateinit FirebaseAnalytics field before the listeners or
  * onResume read it, because reading it unset throws.
  */
 package co.eldarel.emailproviders.presentation.contactUs.contactSupport
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -39,30 +41,34 @@
             param(FirebaseAnalytics.Param.SCREEN_CLASS, "Contact Fragment")
             param(FirebaseAnalytics.Param.SCREEN_NAME, "Contact Fragment")
         }
+        Log.d(LOG_TAG, "Screen view event logged")
     }
 
     private fun setUpView() = with(viewBinding) {
         questionBtn.setOnClickListener {
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
-                param(FirebaseAnalytics.Param.ITEM_ID, "questionBtn")
-                param(FirebaseAnalytics.Param.ITEM_NAME, "Question fragment btn")
-            }
-            viewModel.setCurrentPageState(2)
+            openContactPage("questionBtn", "Question fragment btn", 2)
         }
         reportBtn.setOnClickListener {
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
-                param(FirebaseAnalytics.Param.ITEM_ID, "reportBtn")
-                param(FirebaseAnalytics.Param.ITEM_NAME, "Report fragment btn")
-            }
-            viewModel.setCurrentPageState(1)
+            openContactPage("reportBtn", "Report fragment btn", 1)
         }
         feedbackBtn.setOnClickListener {
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
-                param(FirebaseAnalytics.Param.ITEM_ID, "feedbackBtn")
-                param(FirebaseAnalytics.Param.ITEM_NAME, "Feedback fragment btn")
-            }
-            viewModel.setCurrentPageState(3)
+            openContactPage("feedbackBtn", "Feedback fragment btn", 3)
         }
+    }
+
+    /**
+     * Records the button press and then switches the shared view model to [page]. The event, the
+     * debug line and the view model all use the same [page], so the records match the behaviour.
+     */
+    private fun openContactPage(itemId: String, itemName: String, page: Int) {
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
+            param(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            param(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+            param(PARAM_TARGET_PAGE, page.toLong())
+        }
+        // Written before the page changes, so the request is traced even if the change fails.
+        Log.d(LOG_TAG, "$itemId pressed, opening page $page")
+        viewModel.setCurrentPageState(page)
     }
 
     override fun onFragmentCreated(
@@ -72,5 +78,13 @@
         // Done before setUpView, since the click listeners read firebaseAnalytics.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         setUpView()
+        Log.d(LOG_TAG, "Contact screen set up, restored=${savedInstanceState != null}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactFragment"
+
+        // Custom analytics parameter: the page number that a button press asks for.
+        const val PARAM_TARGET_PAGE = "target_page"
     }
 }
